The map fragment's touch callback fires the same no-argument method when a finger goes down and when it comes up, so a screen that wants to, say, stop its surrounding scroll view while the map is being dragged has to guess which is which by counting calls. A gesture that is cancelled before the finger lifts gives no end signal at all. We need a way to be told separately that a touch on the map has started and that it has ended, cancellation included. The existing listener must keep behaving exactly as it does now.

Today the fragment adds a transparent TouchableWrapper over the map's root view, and its dispatchTouchEvent looks at event.getAction(). On ACTION_DOWN it calls mListener.onTouch(), on ACTION_UP it calls mListener.onTouch() again, and then it hands the event to super so the map still pans and zooms. The interface comment already admits the weakness: the callback takes no arguments and fires on both press and release, so a caller can't tell the two apart.

That is awkward for the job the class name suggests, which is fixing a map inside a scrolling container. The natural response is "disable the parent's scrolling when the finger goes down, re-enable it when it comes up", and with a single onTouch() the caller has to keep a toggle. A toggle goes wrong as soon as one of the two calls is missed. The case that does miss one is ACTION_CANCEL: when an ancestor intercepts the stream, the wrapper receives a cancel instead of an up, and the switch has no branch for it, so the caller sees a press with no matching release and its toggle is left stuck.

I can't simply change OnTouchListener. ContactUsActivity implements it as an anonymous class with onTouch() and registers it through setListener, so both the interface and the setter have to stay as they are. Adding a default method would need language-level support I'd rather not depend on here. The cleaner option is a second, separate interface with two methods, onTouchStarted() and onTouchEnded(), and its own setter, setTouchStateListener. A caller that wants the distinction uses the new one and a caller that doesn't is untouched. I also considered passing the MotionEvent or an action int to a new callback, but that pushes the decoding back onto every caller. Two clearly named methods describe exactly what the overlay observes.

The old listener's contract stays the same: called once on ACTION_DOWN and once on ACTION_UP, nothing on cancel. I deliberately don't route ACTION_CANCEL to onTouch(), because a caller counting calls would then see two calls for a cancelled sequence where it now sees one. The cancel branch only notifies the new state listener, and its comment says so.

One consequence needs handling. Right now the comment in the down branch says setListener must have been called before the first touch because mListener is used without a null check. Once a screen can register only the state listener, that assumption no longer holds and the first touch would throw. So both listeners get a null check before they are called, and that comment goes away because it would be false. For a caller that already sets the old listener nothing changes. The one observable difference is that a fragment with no listener at all no longer crashes on touch; it just forwards the event to the map.

The return value stays super.dispatchTouchEvent(event), so the map still receives every event and the comment about panning and zooming remains true. The file header comment speaks of "a registered listener". I'll widen it to cover both listeners and mention that the start and end of a touch can be reported separately, and I'll update the OnTouchListener javadoc to point at the alternative instead of only stating the limitation.

Two examples. A simple tap is ACTION_DOWN followed by ACTION_UP. Under the present lines the caller gets onTouch() twice. Under the new lines the old listener still gets onTouch() twice, and a registered state listener gets onTouchStarted() then onTouchEnded(). A drag that an enclosing scroll view steals is ACTION_DOWN, some ACTION_MOVE events, then ACTION_CANCEL. Today that yields a single onTouch() and no end signal. With the change the old listener still gets one onTouch(), while the state listener gets onTouchStarted() followed by onTouchEnded(), so a "re-enable scrolling" step always runs.

Edge cases: getAction() without masking means secondary-pointer actions such as ACTION_POINTER_DOWN don't match any case, so extra fingers don't produce extra start calls. That is consistent with the current behaviour and is what a start/end pair wants. Registering null through either setter simply turns that notification off, which the null checks now make safe. Both listeners can be set at once and are called in a fixed order, old listener first, on down and up.

A test should drive a TouchableWrapper with synthetic events. A down/up pair should give exactly two onTouch() calls plus one start and one end. Down/cancel should give one onTouch() plus one start and one end. Touches with no listener registered should not throw. And an event given to the wrapper should still reach the map view, confirming the overlay only observes.

@@ -1,7 +1,8 @@
 /*
- * Lays a transparent, full-size overlay over the map fragment's view that calls a registered
- * listener when a touch goes down or comes up. Every touch is still passed on to the map, so the
- * overlay only observes.
+ * Lays a transparent, full-size overlay over the map fragment's view that calls the registered
+ * listeners when a touch goes down or comes up. A state listener can also be registered to be
+ * told separately when a touch starts and when it ends (including when it is cancelled). Every
+ * touch is still passed on to the map, so the overlay only observes.
  */
 package com.syterel.com.android.migym.Utility;
 
@@ -20,13 +21,24 @@
 
     /**
      * A callback with no arguments that fires on both press and release, so a caller can't tell
-     * the two apart.
+     * the two apart. Use {@link OnTouchStateListener} to be told which one happened.
      */
     public interface OnTouchListener {
         void onTouch();
     }
 
+    /**
+     * A callback that reports the start of a touch on the map and its end. The end is also
+     * reported when the gesture is cancelled, so every start is followed by exactly one end.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStarted();
+
+        void onTouchEnded();
+    }
+
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,6 +62,10 @@
         mListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -60,12 +76,28 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // setListener must have been called before the first touch, because the
-                    // listener is used here without a null check.
-                    mListener.onTouch();
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchStarted();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchEnded();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so the state listener is told
+                    // the touch has ended here. The plain listener keeps its press/release-only
+                    // behaviour.
+                    if (mStateListener != null) {
+                        mStateListener.onTouchEnded();
+                    }
                     break;
             }
             // Returning the superclass result leaves the event unconsumed by this empty layout, so
